The thread pool gives a caller no way to know when the tasks it was handed have ended, and no way to shut down without cutting work short. Stopping all workers allows a fixed quarter of a second and then stops whatever is still alive, so a longer task is stopped midway. Callers should be able to wait, up to a limit they choose, for every requested task to end, including those still waiting for a free worker. They should also be able to stop the pool after such a wait and learn whether everything finished. The existing stop methods must behave as they do now.

The pool hands work out and then forgets it. In `execute` the caller takes a `PoolWorker` from `idleWorkers`, calls `worker.process(task)` and returns. Nothing in that path records that a task has been requested, and nothing notes when it ends. A caller who needs to know that the work is complete has to build its own signalling into each `Runnable`.

The gap hurts most at shutdown. `stopAllWorkers` stops the idle workers, sleeps for `STOP_WAIT_TIME`, which is 250 milliseconds, and then calls `stop` on every worker that is still alive. That pause is the same whether the running task needs ten more milliseconds or ten more seconds. The loop does not distinguish a worker that is merely slow to terminate from one in the middle of useful work, and the method returns nothing that would tell the caller which it was.

Take a pool with a capacity of 2 and one task that needs about 1000 milliseconds. If `stopAllWorkers` is called right after `execute`, the busy worker is still alive after the 250 millisecond pause and is told to stop with roughly 750 milliseconds of work left. With the new `finishAndStop(5000)` the caller waits about one second for the task to end, the usual stop then adds its own 250 milliseconds, and the result is true. With `finishAndStop(400)` the limit passes first, the worker is told to stop at around 650 milliseconds, and the result is false.

Raising `STOP_WAIT_TIME` is the tempting small fix, but it is wrong in both directions. The sleep is unconditional, so a larger value makes every shutdown slower, even one with nothing running, and any fixed value is still too short for some task. The right limit belongs to the caller, and the wait has to end as soon as the work does. That calls for a count of unfinished tasks and a lock to wait on.

I also consider deriving the answer from `idleWorkers`, on the idea that a full queue means nothing is running. That depends on when a worker puts itself back, which is decided in `PoolWorker`, and it breaks once stopping has drained the queue. It also says nothing about a caller that is blocked waiting for a worker. Counting in `execute` keeps the bookkeeping in the pool and needs no change to the worker or the queue.

Where the count goes up matters. If I raise it only after a worker has been obtained, a caller blocked in `idleWorkers.remove()` is invisible. With a capacity of 1, task A running and a second thread blocked with task B, the count would be 1, drop to 0 when A ends, and a waiter could be told that everything is finished just before B starts. Raising it before the `remove` call makes the count 2 in that situation. It drops to 1 after A and reaches 0 only after B, which matches what a caller means by requested tasks.

The count then has to come down exactly once on every path. Normally that happens in the `finally` block around `task.run()`, so a task that throws is still counted as ended while its exception travels on to the worker as before. If `execute` itself fails before the hand-over completes, for example because the thread is interrupted while waiting for a worker, the `handedOver` flag is still false and the outer `finally` takes the task off again. This relies on `process` not throwing once the worker has really accepted the task. That is probably so, but it should be checked in `PoolWorker`. The same check should confirm that the worker only runs what it receives, since it now gets a wrapping `Runnable` instead of the caller's own object.

`awaitCompletion` waits in a loop on `taskLock`, so a spurious wake-up only causes another look at the count. It works against a deadline taken from `System.nanoTime()`, which does not move when the system clock is adjusted, and comparing by subtraction stays correct if the sum wraps for a very large limit. A limit of zero or less becomes a plain check: true if nothing is outstanding, false otherwise. Because the count changes under the same lock, a thread that gets true also sees the memory effects of the tasks that ended before it.

I keep the wait bounded and offer no endless form. A worker that is stopped just after being given a task may never run it, and then its count would never come down. The same is true of a caller still blocked in `execute` once the workers are gone. With a limit, the worst outcome is a false result, which is also the honest one in those cases. A task that calls either method on its own pool counts itself and uses up the whole limit, so the comments have to say that.

`finishAndStop` builds on the existing shutdown rather than repeating it: wait first, then call `stopAllWorkers` whatever the wait returned. Leaving the idle workers alone until the wait is over is deliberate, because a blocked caller may still need one. Interruption needs some care. If the waiting thread is interrupted, the pool should still be stopped, yet `stopAllWorkers` swallows an interrupt during its sleep. I therefore remember the interruption, stop the workers with the flag clear so that they still get their short pause, and set the flag again at the end. The result is false in that case.

`stopAllWorkers` itself keeps its statements, its pause and its signature, so code that wants a quick stop gets the one it has today. Only its comments change, since the distinction between stopping quickly and finishing first now needs to be spelled out. `execute` keeps its signature and still blocks while no worker is free. The extra cost per task is two short synchronized sections and one small object, which is negligible next to a hand-over between threads.

A test should pin the blocked-caller case with a capacity of 1 and two tasks released by latches: `awaitCompletion` returns false while either is outstanding and true only after both have ended. A throwing task must not leave the count raised, and neither must an `execute` call that is interrupted while it waits for a worker. For `finishAndStop`, one test should cover a task that outlasts 250 milliseconds and completes without being interrupted, one a limit that is too short and gives false, and one an interrupted caller whose interrupt flag is still set on return.

@@ -1,4 +1,6 @@
 package com.elrorio.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread pool.
@@ -14,6 +16,10 @@
 
 	private final ObjectFIFO idleWorkers;
 	private final PoolWorker[] workers;
+	// guards unfinishedTasks, notified when the count drops to zero
+	private final Object taskLock = new Object();
+	// number of tasks requested by execute(), which have not ended yet
+	private int unfinishedTasks = 0;
 	private static final String ERROR_MESSAGE = decodeString(decodeChars(""));
 	
 	/**
@@ -52,11 +58,55 @@
 	 * @param task Task, which should be executed.
 	 */
 	public void execute(Runnable task) throws InterruptedException{
-		// wait for an idle worker and gets it
-		PoolWorker worker = (PoolWorker) idleWorkers.remove();
-
-		// invoke the requested task
-		worker.process(task);
+		// count the task before waiting, so that blocked callers are included
+		synchronized (taskLock) {
+			unfinishedTasks++;
+		}
+
+		Runnable countedTask = () -> {
+			try {
+				task.run();
+			}
+			finally {
+				taskEnded();
+			}
+		};
+
+		boolean handedOver = false;
+		try {
+			// wait for an idle worker and gets it
+			PoolWorker worker = (PoolWorker) idleWorkers.remove();
+
+			// invoke the requested task
+			worker.process(countedTask);
+			handedOver = true;
+		}
+		finally {
+			if (!handedOver) {
+				taskEnded();
+			}
+		}
+	}
+
+	/**
+	 * Waits until all requested tasks have ended, including those still waiting for a worker.
+	 * Must not be called by a task of this pool, because it would wait for itself.
+	 * @param maxWait Maximum time to wait in milliseconds.
+	 * @return true if no task is left, false if the time elapsed before.
+	 */
+	public boolean awaitCompletion(long maxWait) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+
+		synchronized (taskLock) {
+			while (unfinishedTasks > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(taskLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -76,7 +126,8 @@
 
 
 	/**
-	 * Stops all workers.
+	 * Stops all workers. Running tasks get only a short time to end.
+	 * @see #finishAndStop(long)
 	 */
 	public void stopAllWorkers() {
 		stopIdleWorkers();
@@ -85,13 +136,50 @@
 			Thread.sleep(STOP_WAIT_TIME);
 		}
 		catch (InterruptedException ex) {
-			// ignore it
-		}
-
-		// stops all active threads
+			// ignore it, the workers are stopped without further delay
+		}
+
+		// stops all active threads, even if their task has not ended
 		for (int i = 0; i < workers.length; ++i) {
 			if (workers[i].isAlive()) {
 				workers[i].stop();
+			}
+		}
+	}
+
+
+	/**
+	 * Waits for the requested tasks to end and stops all workers afterwards.
+	 * The workers are stopped even if the time elapses or the caller is interrupted.
+	 * Must not be called by a task of this pool, because it would wait for itself.
+	 * @param maxWait Maximum time to wait for the tasks in milliseconds.
+	 * @return true if all tasks had ended before the workers were stopped.
+	 */
+	public boolean finishAndStop(long maxWait) {
+		boolean finished = false;
+		boolean interrupted = false;
+
+		try {
+			finished = awaitCompletion(maxWait);
+		}
+		catch (InterruptedException ex) {
+			interrupted = true;
+		}
+
+		stopAllWorkers();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		return finished;
+	}
+
+	private void taskEnded() {
+		synchronized (taskLock) {
+			unfinishedTasks--;
+			if (unfinishedTasks == 0) {
+				taskLock.notifyAll();
 			}
 		}
 	}
